The start run prints the visible texts of each screen as bare lines, so the output cannot tell a label from an input field or a button. A greyed-out login button looks the same as a usable one, and a ticked check box looks the same as an unticked one. Nothing says which view holds the keyboard focus or what id a line belongs to. Anyone reading the output to work out how to drive the app has to guess. Each printed line should say what kind of control it is, its id and whether it is disabled or checked, and each screen should say where the focus is. Plain labels should print exactly as they do now.

Today `printTexts` walks the decor view depth-first. It skips invisible subtrees, and for every `TextView` it prints the text, or the hint in brackets when the text is empty, indented by two spaces. That is all it records. A `Button`, an `EditText`, a `CheckBox` and an ordinary label all extend `TextView`, so they pass through the same branch and come out identical. The cause is simply that the branch looks only at `getText()` and `getHint()` and never at the view itself.

This matters because the run exists so someone can see the first screen and the one after login without a device. What they usually want to know is which fields to fill, which button to press, whether that button is enabled yet, and what state the check boxes start in. The picture answers some of that, but a disabled button and a faint label are hard to tell apart in a 480 by 800 bitmap. The printed text is what gets compared between runs.

I want to keep the existing line exactly as it is for the common case and append a bracketed suffix only when there is something to say. The suffix holds a kind, the view's id entry name after a `#`, and the word "disabled". The kind depends on class order. `CompoundButton` extends `Button`, so it has to be tested first, and for it the kind is its state, "checked" or "unchecked", because that is the useful fact. Any other `Button` is "button", and an `EditText` is "field". A plain `TextView` gets no kind. A label with no id that is enabled (the default) gets an empty suffix and prints byte for byte as before.

For example, an empty email field with hint "Email" and id `email` prints "  [Email]" today. It will print "  [Email]  (field #email)". A login button whose text is "Login", with no id, disabled until both fields are filled, prints "  Login" today and will print "  Login  (button, disabled)". A checked box "Remember me" with id `remember` becomes "  Remember me  (checked #remember)". A heading "Welcome" with no id stays "  Welcome".

For the id name I use `getResources().getResourceEntryName(getId())`. Views with `View.NO_ID` get nothing. Ids that were generated at runtime have no entry, so the lookup throws `Resources.NotFoundException`. I catch that and treat it as no id, rather than printing a raw number that means nothing to the reader and changes between builds. That needs an import of `android.content.res.Resources`, and the kind test needs `Button`, `CompoundButton` and `EditText` from `android.widget`.

I also considered a fuller tree dump: indentation by depth and every view, not only text views. The decor view has several framework layers above the app's content, so depth indentation would push every line far to the right. Listing every `ViewGroup` would bury the few lines that matter. I also keep the rule that a text view with neither text nor hint prints nothing. An unlabeled field is rare, and changing what gets printed at all would make old and new output harder to compare. Only the suffix is new.

The second part is the focus. In `show`, after `printTexts(root)`, I ask `root.findFocus()`. If a view holds focus, I print "  focus: " followed by "#" and its id name, or its simple class name when it has no usable id. The decor view probably has its initial focus assigned when Robolectric runs the first traversal during `setup()`, but I do not rely on it. When `findFocus()` returns null, nothing is printed, so a screen without focus prints no focus line. The focus line goes before the measuring and drawing. That keeps all printed text together ahead of the "picture:" line, in the order the output already has.

Nothing else in the flow changes. `start()` still builds the launcher activity from the launch intent and calls `show(screen, "start")`. It still logs in only when `user` is set and still prints the toast when `login` returns null. The picture is still 480 by 800 and saved under target. `printTexts` keeps its signature and its recursion in child order. The suffix is a pure addition at the end of existing lines, and the focus line is an addition between the texts and the "picture:" line. The class comment says the run "prints the texts of the first screen", and that is now incomplete, so I extend it to say each line carries its kind, id and state and that the focus is named.

There are edge cases. A `CompoundButton` that is also disabled shows both facts, for example "(unchecked #terms, disabled)". An `EditText` that holds text prints that text as it does today, with "(field ...)" after it. `isEnabled()` on a view reports only that view's own flag. A button inside a disabled parent may therefore still print without "disabled", which matches what `View` itself reports. An id declared by the framework, such as one on a toolbar title, resolves to its entry name without the package. That is fine for reading.

These are the checks I want to make by running the start test against the stand-in service, without and then with `-Duser` and `-Dpass`. The login fields should show as fields with their ids. The login button should show as a button, and it should show as disabled if the layout starts it that way. A check box should report its checked state. Labels without ids should be unchanged. There should be exactly one focus line per screen when something is focused. A layout with a generated-id view should still print that view, without an id and without an exception. The "picture:" line should still follow, with the file written as before.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +31,9 @@
 /**
  * The start: launches the app as Android would, through the launcher activity that the manifest
  * names, under Robolectric, with the office's web-service stand-in on 127.0.0.1. It prints the
- * texts of the first screen and writes a picture of it to target/start.png. With -Duser= and
+ * texts of the first screen, each marked as field, button or check box with its id and whether it
+ * is disabled or checked, names the view holding the focus, and writes a picture of it to
+ * target/start.png. With -Duser= and
  * -Dpass= it logs in there and prints the screen that opens next (target/start-next.png).
  * Run: mvn -q test -Dtest=Start [-Duser=wp1 -Dpass=wp1pass]
  */
@@ -69,6 +75,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
+        // Names the view that holds the focus, so it is clear where typed keys would go; a screen
+        // without focus prints no such line.
+        View focus = root.findFocus();
+        if (focus != null) {
+            String focusId = idName(focus);
+            System.out.println("  focus: " + (focusId != null ? "#" + focusId : focus.getClass().getSimpleName()));
+        }
         // Measuring exactly 480 by 800 makes the layout match the bitmap size, so drawing fills
         // the whole picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -94,10 +107,42 @@
             // prints "[Email]"; with neither, nothing is printed.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            // The suffix tells a field, button or check box from a label; a plain label prints as
+            // its text alone.
+            if (!shown.isEmpty()) System.out.println("  " + shown + tags(text));
         }
         // Recurses depth-first in child order, so the output follows the layout's order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String tags(TextView text) {
+        // Builds the bracketed suffix from kind, id and enabled state; an enabled label without an
+        // id gets none, so "Welcome" still prints as "  Welcome".
+        StringBuilder tags = new StringBuilder();
+        String kind = kind(text);
+        if (kind != null) tags.append(kind);
+        String id = idName(text);
+        if (id != null) tags.append(tags.length() > 0 ? " " : "").append('#').append(id);
+        if (!text.isEnabled()) tags.append(tags.length() > 0 ? ", " : "").append("disabled");
+        return tags.length() == 0 ? "" : "  (" + tags + ")";
+    }
+
+    private static String kind(TextView text) {
+        // CompoundButton extends Button, so it is tested first; for it the state is what matters.
+        if (text instanceof CompoundButton) return ((CompoundButton) text).isChecked() ? "checked" : "unchecked";
+        if (text instanceof Button) return "button";
+        if (text instanceof EditText) return "field";
+        return null;
+    }
+
+    private static String idName(View view) {
+        // Views without an id, and ids the resources cannot name (generated ones), get none.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
